When the preview test fails, its output says very little. Most checks compare bare numbers or short labels, so a failure does not show which step went wrong, what the screen showed, or when events arrived relative to the steps. A missing confirm dialog, result or item list ends in a null pointer error, and a picture that was never written goes unnoticed during setup. Make each failure explain itself: the step, the screen's state, the events so far in order, and the pictures handed back. Every present check must stay as strict as it is.

The test is one long scenario: it writes two pictures, opens the screen, pages, deletes through a dialog, goes back and reads the result. That shape is right for what it proves, because each step depends on the previous one. The cost is that a failure late in the method can have its cause much earlier, and today the checks carry no text at all. The only clues are a line number and two values.

Take the label check after the deletion. If the delete does nothing, index still reads 2/2 where 1/1 is expected, and the present failure shows just that pair. It does not say whether the pager is still on page 1, whether the screen is already finishing, or whether an event has gone out. With the same fault, the new failure text begins with "label after deleting" and continues with page 1, label 2/2, finishing false, and a trail running from the two written pictures through open, page to 1 and tap delete to confirm delete. That separates a deletion that never takes effect from a label that is merely stale.

The last check has a different weakness. It compares the collected paths with [album-1], so a doubled event shows up as [album-1, album-1]. The events list holds paths only, and two equal paths cannot be told apart by when they came. If one arrives on confirming and one on leaving, the new trail ends with confirm delete, event album-1, back, event album-1. The second sender is then easy to look for, since the surplus event sits right behind the step that provoked it.

For that to work, steps and events have to go into a single ordered list. I keep events exactly as it is, because the final check depends on its contents, and add a second list called trail that onEvent also writes to. Mixing step names into events would force the final check to filter them out again, which would make it weaker or at least harder to trust. Each step from open onwards is noted just before it runs, so an event posted synchronously by that step lands after the step's name and not before it.

The other part is a snapshot of the screen. A small helper, state, takes a short description and the activity, reads the pager's page, the index label and isFinishing, and appends the trail. It looks the two views up through the activity in the same way the test already does, so the calls at each check stay short. I considered printing progress to standard output instead, but that would make every passing run noisy and would detach the information from the failure it explains. A message on the assertion travels with the failure.

JUnit evaluates a message argument before it compares, so state runs on passing checks too. That is acceptable here: it only reads values and builds a string, and there are about a dozen checks. It must never change the screen, which is why it does not idle the looper or touch the dialog. The only idle call stays where it is, between the confirming click and the label check.

Three places can currently die with a null pointer. The latest alert dialog is used at once for getButton, the result intent is used at once for getIntExtra, and the list under "items" is used at once for size. If any of them is null, the failure names a Java problem and not the missing behaviour. I put an assertNotNull in front of each use, with text such as "no confirm dialog". The test fails in the same situations as before, only with a reason. This needs one more static import next to assertEquals.

The items check also deserves more than a count. If both pictures come back, the size comparison says 1 against 2 and stops before any path is looked at. A helper called paths turns the returned items into their originPath values, and the message for both the size check and the path check includes that list. With both pictures returned it shows the a.png and b.png paths side by side; with nothing returned it shows an empty list, and the size check still fails before get(0) is reached.

Setup has a quiet gap as well. The result of mkdirs is ignored, and so is the boolean from ImageIO.write, which is false when no writer accepts the image. In that case the scenario would carry on with a file that was never written, and whatever broke later would point at the screen. I check the written flag and name the file. For the folder I check isDirectory afterwards and not the return value of mkdirs, because mkdirs returns false when the folder already exists, which is exactly the situation for the second picture.

No expected value moves. The page stays 0 on opening, the labels stay 1/2, 2/2 and 1/1, and the result still has to carry RESULT_OK, FLAG_OK, one item with the first path and the event string [album-1]. The additional assertions cover only things the scenario already relies on, so a run that passes for the right reasons should go on passing.

One thing I avoid is asserting on the trail itself. It would be tempting to pin that the event arrives on back, but the present checks promise only that exactly one event with the key has arrived by the end. Fixing its position would be a new demand on the screen, and I have no basis for it in this test. The trail is there to be read by a person, so its wording can change freely.

To check the messages by hand, it is enough to alter one expected label temporarily and read the output, then do the same with the expected event string. Both should name the step and show the history up to that point. I also add a sentence to the comment at the top of the file, so that whoever reads a failure knows where the step names come from.

@@ -3,11 +3,13 @@
  * between them, deletes one through its confirm dialog and checks what comes back. The test object
  * registers on the default EventBus for the test, collects the path of each PreviewEvent and
  * unregisters in tearDown. The result must carry the OK flag, the one item left and exactly one
- * event whose path is the album key.
+ * event whose path is the album key. A failed check quotes the page, the label and the steps and
+ * events up to that point, in order.
  */
 package com.lanritor.file.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
      * Paths from the PreviewEvents received while registered, in order of arrival.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Steps taken by the test and events received, in one common order. Only failure messages
+     * read it; no check depends on its wording.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,32 @@
      */
     public void onEvent(PreviewEvent event) {
         events.add(event.path);
+        trail.add("event " + event.path);
+    }
+
+    /**
+     * Text for a failed check: what was checked, what the screen shows now and the trail so far.
+     * Only reads, because it is also built for checks that pass.
+     */
+    private String state(String what, PreviewActivity preview) {
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vPager);
+        TextView index = (TextView) preview.findViewById(R.id.index);
+        return what + " [page " + pager.getCurrentItem()
+                + ", label " + index.getText()
+                + ", finishing " + preview.isFinishing()
+                + ", trail " + trail + "]";
+    }
+
+    /**
+     * The picture paths of the items, so a failed check names the pictures and not only their
+     * number.
+     */
+    private static List<String> paths(List<PreviewAdapter.PreviewItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (PreviewAdapter.PreviewItem item : items) {
+            paths.add(item.originPath);
+        }
+        return paths;
     }
 
     @Test
@@ -76,8 +109,12 @@
         for (String name : new String[]{"a.png", "b.png"}) {
             File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
             file.getParentFile().mkdirs();
+            // Not the result of mkdirs, which is false when the folder is already there.
+            assertTrue("no folder for " + file, file.getParentFile().isDirectory());
             // Each file is a real 64 by 48 PNG, so the pager has decodable pictures.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+            boolean written = javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+            assertTrue("picture not written: " + file, written);
+            trail.add("wrote " + name);
             PreviewAdapter.PreviewItem item = new PreviewAdapter.PreviewItem();
             item.originPath = file.getAbsolutePath();
             items.add(item);
@@ -89,33 +126,43 @@
         intent.putExtra("items", items);
         intent.putExtra("position", 5); // past the end: the pager stays on the first page
         intent.putExtra(PreviewActivity.INTENT_KEY, "album-1");
+        trail.add("open");
         PreviewActivity preview = (PreviewActivity) SignedInSession.launch(intent);
 
         ViewPager pager = (ViewPager) preview.findViewById(R.id.vPager);
         TextView index = (TextView) preview.findViewById(R.id.index);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(state("page on opening", preview), 0, pager.getCurrentItem());
         // The index label reads the current page over the total.
-        assertEquals("1/2", index.getText().toString());
+        assertEquals(state("label on opening", preview), "1/2", index.getText().toString());
+        trail.add("page to 1");
         pager.setCurrentItem(1);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals(state("label after paging", preview), "2/2", index.getText().toString());
 
+        trail.add("tap delete");
         preview.findViewById(R.id.nav_button_left).performClick(); // delete the second, confirmed
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(state("no confirm dialog", preview), confirm);
+        trail.add("confirm delete");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work waiting on the main looper, so the label reflects the deletion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1/1", index.getText().toString());
+        assertEquals(state("label after deleting", preview), "1/1", index.getText().toString());
 
         // Back must finish the screen with RESULT_OK, the FLAG_OK flag and the remaining item
         // a.png. The single event's path equals the key passed in, album-1.
+        trail.add("back");
         preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(preview.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertTrue(state("screen not finishing after back", preview), preview.isFinishing());
+        assertEquals(state("result code", preview), Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
-        assertEquals(PreviewActivity.FLAG_OK, result.getIntExtra("flag", -1));
+        assertNotNull(state("no result intent", preview), result);
+        assertEquals(state("result flag", preview), PreviewActivity.FLAG_OK, result.getIntExtra("flag", -1));
         ArrayList<PreviewAdapter.PreviewItem> left = result.getParcelableArrayListExtra("items");
-        assertEquals(1, left.size());
-        assertEquals(items.get(0).originPath, left.get(0).originPath);
-        assertEquals("[album-1]", events.toString());
+        assertNotNull(state("no items in the result", preview), left);
+        // The paths tell a deletion that did not happen from one that took too much.
+        String handedBack = state("items handed back " + paths(left), preview);
+        assertEquals(handedBack, 1, left.size());
+        assertEquals(handedBack, items.get(0).originPath, left.get(0).originPath);
+        assertEquals(state("events received", preview), "[album-1]", events.toString());
     }
 }
